The solution dialog can send an answer for the same waypoint more than once. A user may confirm an answer and the quest timer may still call timeIsUp afterwards. Or the user may leave a star voting empty, the time may run out while the confirmation alert is open, and the user may then accept that alert. Each path calls the answer callback again, so the listener gets a second, possibly stale, submission. Each time setInitParams sets up the dialog, it should deliver at most one answer, and it should still close the dialog when the time runs out.

Two paths lead to the answer callback. The OK button runs onClickPositive. The timer runs timeIsUp, which sets the timeIsUp flag and then calls onClickPositive too. onClickPositive reads getInputs. For an empty star voting that is not a time-out, it opens a confirmation alert whose OK later calls finishOnClickPositive with the answers captured at that moment. In every other case it calls finishOnClickPositive at once. finishOnClickPositive turns an empty list into a single empty string and then calls positiveCallback. Nothing records that an answer has already gone out, so every call of onClickPositive, and every accepted confirmation, reaches the callback.

Two situations follow from this. The listener creates the dialog, calls setInitParams and later calls timeIsUp when its timer ends. If the user answered before that, the late timeIsUp still runs onClickPositive and submits again. In a text quest where the user typed "42" and pressed OK, the callback first gets ["42"]. When the timer fires, getInputs probably still reads "42" from inputText, and the callback gets ["42"] a second time. The second situation is the voting confirmation. The user taps OK with no stars, the alert appears, and the time runs out. timeIsUp submits the current answers. Afterwards the alert is still waiting, and accepting it calls finishOnClickPositive with the captured list. That delivers a second submission for the same waypoint.

My fix is a per-round flag recording that an answer has been handed over. setInitParams resets it next to timeIsUp, because a fresh setInitParams is what starts a new answer round. I place the reset after the early return for a null waypoint or quest. In that case positiveCallback is not replaced, and reopening submission to the old callback would be wrong.

I check the flag in two places. onClickPositive checks it at the top, so neither a late timeIsUp nor a repeated OK reads inputs or opens the confirmation alert again. finishOnClickPositive checks it too, because the alert's callback bypasses onClickPositive entirely and can fire after timeIsUp has already submitted. finishOnClickPositive sets the flag only when positiveCallback is non-null, so a dialog without a callback has not consumed its one submission. It sets the flag just before calling the callback, so a callback that calls back into the dialog cannot trigger a second delivery.

I considered two other approaches and rejected both. Disabling the positive button after submission would not help, because timeIsUp and the alert callback never touch the button. Dismissing the confirmation alert from timeIsUp is also out, since Util.showAlertOkayWithoutTitle gives this class no handle to that alert. Ignoring late calls through one flag covers all paths with the least machinery.

timeIsUp keeps its shape. It still sets timeIsUp, calls onClickPositive and dismisses the dialog if it is still showing. When an answer was already given, onClickPositive simply returns, and only the dismiss applies, so the dialog is still closed when the time runs out. I update its comment to say so. I also extend the comment in onClickPositive about the confirmation alert, so it explains that a later OK after a time-out is ignored. The field's own doc comment states the rule and when it resets.

Callers keep compiling. setInitParams and timeIsUp keep their signatures. The only behaviour a caller notices is the intended one: the callback runs at most once between two setInitParams calls. The first delivery keeps its contents. An empty answer still arrives as [""], and a time-out with an empty star voting still submits without confirmation. The voting example changes like this. Today the callback gets the timed-out answers and later the same captured list again. Afterwards it gets only the timed-out answers, and accepting the alert logs a message and does nothing.

A test should call setInitParams with a text waypoint and a counting callback, call timeIsUp twice, and expect exactly one call carrying [""]. A second case calls setInitParams again afterwards and expects another submission to go through. A voting test should trigger the empty-stars confirmation, then call timeIsUp, then accept the alert, and expect a single callback.

@@ -55,6 +55,12 @@
      * once.
      */
     private boolean timeIsUp = false;
+    /**
+     * Set once finishOnClickPositive has handed an answer to positiveCallback. Further submissions
+     * (a late timeIsUp, a second OK, or the voting confirmation being accepted after the time ran
+     * out) are ignored until setInitParams resets it.
+     */
+    private boolean answerSubmitted = false;
     private QuestMultipleChoiceAdapter questMultipleChoiceAdapter;
     private QuestVotingAdapter questVotingAdapter;
     private View scriptView;
@@ -84,6 +90,8 @@
         this.questType = waypoint.getQuest().getLsgType();
         this.positiveCallback = positiveCallback;
         timeIsUp = false;
+        // A new waypoint starts a new round, so an answer may be submitted again.
+        answerSubmitted = false;
 
         if (questType != null) {
             VotingType votingType = waypoint.getQuest().getVotingType();
@@ -154,7 +162,8 @@
 
     public void timeIsUp(){
         // The flag is set before onClickPositive so that a time-out submits without the voting
-        // confirmation. The dialog is dismissed only if it is still showing.
+        // confirmation. If the user already submitted an answer, onClickPositive does nothing and
+        // only the dismiss below applies. The dialog is dismissed only if it is still showing.
         timeIsUp = true;
         onClickPositive();
         if (getDialog() != null && getDialog().isShowing()) {
@@ -334,12 +343,18 @@
     }
 
     private void onClickPositive(){
+        // An answer goes to positiveCallback only once per setInitParams.
+        if (answerSubmitted) {
+            Log.i(LOG_TAG, "answer already submitted, ignoring further submission");
+            return;
+        }
         // The null guard makes sure a list always reaches finishOnClickPositive.
         LinkedList<String> userAnswer = getInputs();
         if(userAnswer == null)
             userAnswer = new LinkedList<>();
         // If the user has not filled in a star voting, a confirmation alert is shown first.
-        // Submission waits for its OK callback, using the answers captured now.
+        // Submission waits for its OK callback, using the answers captured now. If the time runs
+        // out while the alert is open, timeIsUp submits first and the later OK is ignored.
         if(!timeIsUp && questVotingAdapter != null && questVotingAdapter.checkIfStarsVotingIsEmpty()){
             final LinkedList<String> finalUserAnswer = userAnswer;
             Util.showAlertOkayWithoutTitle(
@@ -358,10 +373,20 @@
     }
 
     private void finishOnClickPositive(LinkedList<String> answers){
+        // Checked again here because the voting confirmation can call back after timeIsUp has
+        // already submitted.
+        if (answerSubmitted) {
+            Log.i(LOG_TAG, "answer already submitted, ignoring confirmed voting answer");
+            return;
+        }
         // An empty answer becomes a single empty string, so the callback always gets at least one
         // element. For example, no multiple-choice selection gives [""].
         if(answers.isEmpty()) answers.add("");
-        if(positiveCallback != null) positiveCallback.call(answers);
+        if(positiveCallback != null) {
+            // Marked before the call so that the callback cannot trigger a second delivery.
+            answerSubmitted = true;
+            positiveCallback.call(answers);
+        }
     }
 
     /**
